Several methods of MapValues make the reader work through a switch on kind that decides little or nothing. In add both branches throw the same exception. In addAll, isEmpty, remove, removeAll and retainAll only kind 0 has behaviour of its own, every other kind falls back to the inherited method, and the two bulk removals spell that fallback out twice. size also looks up a class and drops the result. Simplify these methods so that the special treatment of kind 0 stands out, with the same results, exceptions and order of checks for every kind.

MapValues is one view over two backing stores, and the kind field says which one it holds. Nearly every decision goes through a switch on that field, even where there is no real choice between two behaviours. I want the control flow to say what actually differs between the kinds, and nothing more.

The plainest case is add. It switches on kind, has a case 1 and a default, and both throw a new UnsupportedOperationException. The comment above has to explain that both branches throw, which is a sign that the structure misleads. It also singles out 1, while the other methods single out 0, so a reader may wonder whether 1 means something special here. A single unconditional throw says the same thing, and the comment must change because there are no longer any branches to speak of.

The second group is addAll, isEmpty, remove, removeAll and retainAll. In each of them case 0 does something specific to a DateRangeState and the default only calls the superclass method of the same name. That is an override with one exception to the inherited rule, so a guard for kind 0 followed by the super call is the natural form. The inherited behaviour then sits at the end of the method, outside any nesting.

removeAll and retainAll gain the most. There case 0 does not even end differently: after the null check and the mutability check it calls the same super method as the default branch. Today that call is written twice per method. If someone later changes one of the two, the kinds drift apart without any intention behind it. With the two checks inside an if and one super call after it, kind 0 visibly means the same operation with two checks in front.

The condition has to match the switch exactly. Each of these switches has case 0 and a default, so the default takes every value except 0, including negative ones and anything above 1. Testing this.kind == 0 and falling through otherwise divides the values the same way. I must not write a test for 1 on the other side, since that would leave other values with no sensible path.

For addAll, take an empty list. With kind 0 the present code passes the null check and throws UnsupportedOperationException, and with kind 1 it returns false because the superclass finds nothing to add. Under the new lines kind 0 enters the guard, passes the same null check and throws, while kind 1 skips it and gets false from super.addAll. With a list holding one element both kinds throw, kind 1 by way of add. The comment explaining this difference stays, because it is the least obvious part of the method.

For remove, suppose kind is 0 and findValue returns -1. Today checkIsMutable runs, the index is negative, and the method returns false without calling removeEntryAt. If findValue returns 0, removeEntryAt(0) is called and the result is true, since only indexes below zero count as missing. The new body keeps the same statements in the same order inside the guard, so both outcomes hold. With kind 1 neither findValue nor checkIsMutable is touched, and super.remove decides, exactly as now.

I considered turning remove round, with an early return of super.remove for nonzero kinds and the DateRangeState steps at the outer level. That saves one level of indentation for the longer part. But the other four methods put kind 0 first and the inherited call last, and having one of them read the opposite way costs more than the indentation does. The same shape throughout makes it easy to see that all five follow one rule.

I also considered moving the null check and checkIsMutable, which removeAll and retainAll share, into a private helper. It would hide two short statements behind a name and save very little. There is also a risk: a check like Intrinsics.checkNotNullParameter probably may build its message from the calling method, and I would have to verify that before moving it. Leaving the call in each public method avoids the question, and the duplication that matters, the doubled super call, goes away regardless.

The order of the checks in the bulk removals has to hold. For kind 0 a null argument must reach checkNotNullParameter before the mutability check, and the mutability check must run even when the argument is empty. The existing comment in removeAll records the second point, so I keep it inside the guard, next to the calls it describes. For other kinds nothing runs before the super call, now or afterwards.

isEmpty is smaller but follows the same pattern. Kind 0 asks the DateRangeState directly, and the rest use the inherited test, which reads size(). For a ValueStore whose length is 0 that gives true, and for a length of 3 it gives false, both before and after. The comment about the inherited test moves along with the super call.

size is different, because both kinds read a field from their own store, so I leave its switch in place. A guard would not remove anything there. What does go is the getClass call on the ValueStore, whose result is dropped. It can only matter when the backing is null, and the very next line reads length from the same reference, which throws NullPointerException just as well. The one trace of the difference is the explanatory text the JVM may attach to that exception, for a view built over nothing, which is not a use worth preserving a statement for.

I am not going further and splitting the class into two views, one per store. The two kinds are selected by a constructor argument and exposed through the public kind field, so code elsewhere probably depends on that form. Signatures, modifiers and the meaning of kind therefore stay as they are, and the simplification is confined to method bodies.

A test for this should pin the split between the kinds rather than the new shape. Useful cases are add throwing for kinds 0, 1 and 2, and addAll with an empty list throwing for 0 and returning false for 1. For kind 0, remove should be tried with a value that is present and one that is absent, and removeAll and retainAll with an empty argument on a store that refuses changes, where the mutability check must still fire. For a ValueStore, size and isEmpty should agree both when it is empty and when it holds a few values.

@@ -32,27 +32,20 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Both branches throw, so add fails for every kind.
-        switch (this.kind) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Refused whatever the kind.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so this throws
-                // UnsupportedOperationException for any non-empty input and returns false for an
-                // empty one. Kind 0 throws even for an empty collection.
-                return super.addAll(elements);
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            throw new UnsupportedOperationException();
         }
+        // AbstractCollection.addAll calls add for each element, so this throws
+        // UnsupportedOperationException for any non-empty input and returns false for an
+        // empty one. Kind 0 throws even for an empty collection.
+        return super.addAll(elements);
     }
 
     @Override
@@ -81,14 +74,12 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((DateRangeState) this.backing).isEmpty();
-            default:
-                // AbstractCollection.isEmpty tests size() == 0, so for a ValueStore this reads its
-                // length.
-                return super.isEmpty();
+        if (this.kind == 0) {
+            return ((DateRangeState) this.backing).isEmpty();
         }
+        // AbstractCollection.isEmpty tests size() == 0, so for a ValueStore this reads its
+        // length.
+        return super.isEmpty();
     }
 
     @Override
@@ -111,49 +102,41 @@
 
     @Override
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DateRangeState map = (DateRangeState) this.backing;
-                map.checkIsMutable();
-                // Kind 0 removes the entry at the index findValue returns, key included. A
-                // negative index leaves the map as it was and returns false.
-                int index = map.findValue(obj);
-                if (index < 0) {
-                    return false;
-                }
-                map.removeEntryAt(index);
-                return true;
-            default:
-                // For a ValueStore, AbstractCollection.remove walks the iterator and removes the
-                // first element equal to obj through Iterator.remove.
-                return super.remove(obj);
+        if (this.kind == 0) {
+            DateRangeState map = (DateRangeState) this.backing;
+            map.checkIsMutable();
+            // Kind 0 removes the entry at the index findValue returns, key included. A
+            // negative index leaves the map as it was and returns false.
+            int index = map.findValue(obj);
+            if (index < 0) {
+                return false;
+            }
+            map.removeEntryAt(index);
+            return true;
         }
+        // For a ValueStore, AbstractCollection.remove walks the iterator and removes the
+        // first element equal to obj through Iterator.remove.
+        return super.remove(obj);
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                // The mutability check runs first, even for an empty argument, before
-                // AbstractCollection.removeAll walks the values.
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                ((DateRangeState) this.backing).checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+        if (this.kind == 0) {
+            // The mutability check runs first, even for an empty argument, before
+            // AbstractCollection.removeAll walks the values.
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            ((DateRangeState) this.backing).checkIsMutable();
         }
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                ((DateRangeState) this.backing).checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            ((DateRangeState) this.backing).checkIsMutable();
         }
+        return super.retainAll(elements);
     }
 
     @Override
@@ -162,7 +145,6 @@
             case 0:
                 return ((DateRangeState) this.backing).length;
             default:
-                ((ValueStore) this.backing).getClass();
                 return ((ValueStore) this.backing).length;
         }
     }
